Saving a string to a file and copying an asset to disk both write straight into the destination. If the app is killed or the disk fills part way, a saved text file is left empty or cut short, and its previous contents are gone. A half-copied asset is worse: it counts as already present, so it is never copied again.

The destination should only ever hold its previous state or the complete new content, even after an interruption. A failed write must still be reported as it is today, and existing callers must keep working unchanged.

Two methods here put content on disk, and both open the destination itself for writing. writeStringAsFile builds a FileWriter on the target path, which truncates an existing file the moment it is constructed. copyAssetsFileToPath opens a FileOutputStream on the final name and fills it through copyFile. In both cases the real name points at incomplete data for the whole length of the write.

For the string case, the old content is destroyed before any new content is safe. Suppose the file holds the 12 characters {"pages":12} and a caller saves {"pages":14}. If the process dies after the FileWriter is constructed but before anything reaches the disk, the file has zero bytes. An IOException such as a full disk gives much the same result: the method returns false, but the previous text is already lost and nothing removes the truncated file.

The asset case has a cleanup path, because the catch block closes the output and deletes the file. That only helps when an exception is actually thrown. When the process is killed, no catch or finally block runs, and the partial file stays under its final name. The guard at the top, which copies only if the file does not exist, then turns a one-off interruption into a permanent fault.

Take an asset of 2500 bytes. copyFile works in 1024-byte chunks, so it writes 1024, 1024 and then 452 bytes. If the app dies after the second chunk, the destination holds 2048 bytes. On the next call file.exists() is true, the copy is skipped, and the truncated file is treated as good from then on. ReactDownloader copies an asset into its download folder this way, and its argument name suggests a zip archive, which is probably useless without its tail.

The remedy is to never let the final name refer to unfinished data. I write everything to a neighbouring file, force it to disk, close it, and only then rename it onto the destination. On the file systems behind Android's app storage, a rename within one folder replaces the target in a single step, so a reader that opens the path gets either the old file or the new one. Both writers need exactly this sequence, so it belongs in one private helper, replaceFile, which takes an InputStream and a target File.

With that in place, the two examples come out differently. In the first, an interrupted save leaves {"pages":12} untouched at the real path, and whatever was written sits in the neighbour with the .partial suffix. In the second, the 2048 bytes are in the .partial file and the destination does not exist. The next call therefore passes the exists check, truncates the leftover, copies all 2500 bytes and renames the result into place.

I consider checking the size of an existing asset copy against the asset and copying again on a mismatch. That would repair the asset case only, and it would change the rule that an existing file is never overwritten even when its content differs. It also does nothing for the string case, where the harm is losing the previous version. Keeping a backup of the old file and restoring it on failure is no better, since something would have to notice after a kill that a restore is due, and every reader would need to know about it.

The neighbour's name needs some thought. A unique name per write would avoid collisions, but every killed write would leave another stray file behind, and for a large asset those add up. A fixed suffix limits the leftovers to one per destination, and the next attempt overwrites it. The price is that two threads saving to the same path would share that file, and one could rename it while the other is still writing. I therefore run the write and the rename under a single static lock. Unrelated writes wait for each other briefly, which I accept in exchange for a simple rule.

The string has to reach the helper as a stream. toWrite.getBytes() encodes with the platform default charset, which is what FileWriter uses, so the bytes on disk stay the same. Wrapping them in a ByteArrayInputStream keeps one code path for both callers, at the cost of a second in-memory copy of the text, which is modest for the JSON strings the fragments save. A null string still raises a NullPointerException, but now before any file is opened, so it no longer empties an existing file on the way out.

The signalling has to stay as it is. writeStringAsFile returns true only once the data is synced, closed and renamed, and any IOException still goes to S24Log under the same tag and yields false. renameTo reports failure only through its return value, so the helper turns false into an IOException; otherwise a failed rename would pass as a success. copyAssetsFileToPath keeps printing the stack trace and returning nothing. It no longer needs to delete the destination itself, because on failure the helper removes its own .partial file and the destination was never touched.

The sync before closing is deliberate. Without it, a power loss shortly after the rename could in principle leave the new name pointing at data that never reached storage, which is the very state I want to rule out. It makes each save somewhat slower. A sync failure counts as a failed write, which seems right for a method whose true is meant to say that the content is stored.

Some consequences are visible from outside. While a write is running, or after a kill, a sibling file ending in .partial can exist in the folder, so code that lists such a folder would see it; I still have to check whether anything does. Replacing a file needs room for the old and new versions together. The folder must also allow new files, where previously a writable existing file was enough, though in the app's own storage that should always hold. Finally, an asset copy that was already truncated earlier is not repaired, because the exists rule is unchanged.

A few comments need to follow the code. The one in copyFile says copyAssetsFileToPath handles closing both streams, which stops being true once the helper owns the output and the caller only the input. The remark about FileWriter truncating goes away together with the class, and so does its import. The overview at the top should mention the neighbouring file, so that someone who finds a .partial file knows where it comes from.

Tests should pin down the state of the destination, not just the return value. Saving over an existing file should give exactly the new text and leave no .partial file behind. An asset stream that throws after its first chunk should leave no destination, and a second attempt should then succeed. A stale .partial file longer than the new content must not leak its tail into the result. Saving to a path that is a directory should return false, and an existing asset copy with different content must stay untouched.

@@ -3,7 +3,9 @@
  * folders, reading text from files, readers and assets, copying an asset to disk, writing a string
  * to a file and deleting a tree. The text readers join lines with a trailing "\n". Many methods
  * catch I/O errors and signal them only by returning "", null, false or nothing. closeQuietly is
- * the shared way these methods release streams in finally blocks.
+ * the shared way these methods release streams in finally blocks. Everything written to disk goes
+ * first to a neighbour of the destination whose name ends in ".partial" and is renamed once
+ * complete, so the destination itself never holds half-written content.
  */
 package taldalor.utility;
 
@@ -15,18 +17,27 @@
 import it.taldelix.android.common.S24Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 public class FileUtility {
+
+	/** Appended to the destination path to name the file that receives unfinished content. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/**
+	 * Held while a partial file is written and renamed, because two writers of the same
+	 * destination would otherwise share one partial file.
+	 */
+	private static final Object PARTIAL_LOCK = new Object();
 
 	/**
 	 * The path has no trailing separator, so callers append "/" before a name, as getFolderCover
@@ -190,32 +201,24 @@
         FileUtility.createDir(path);
 
         File file = new File(path, fileName);
-        // An existing file is never overwritten, even if its content differs from the asset.
+        // An existing file is never overwritten, even if its content differs from the asset. The
+        // file must therefore appear under this name only when complete: a truncated copy would
+        // be taken for a good one on every later call.
         if (!file.exists()) {
 
         AssetManager assetManager = app.getAssets();
 
         InputStream in = null;
-        OutputStream out = null;
         try {
 
             in = assetManager.open(fileName);
-            out = new FileOutputStream(file);
-
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            replaceFile(in, file);
 
         } catch (IOException e) {
+            // Nothing to clean up here: replaceFile removes its own partial file.
             e.printStackTrace();
-            // out is closed before the partial file is deleted; the finally block then calls
-            // closeQuietly again on already closed streams.
-            closeQuietly(out);
-            file.delete();
         } finally {
             closeQuietly(in);
-            closeQuietly(out);
         }
 
         }
@@ -266,9 +269,41 @@
 		return "";
     }
 
+    /**
+     * Stores everything in yields as target, replacing a file already there. Until the final
+     * rename target keeps its previous state, and on any failure it is left as it was. in is not
+     * closed here.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // Same folder as target, so that the rename never has to cross file systems.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+
+        synchronized (PARTIAL_LOCK) {
+            FileOutputStream out = null;
+            boolean replaced = false;
+            try {
+                // A partial file left by a killed process is truncated here and reused.
+                out = new FileOutputStream(partial);
+                copyFile(in, out);
+                // The content must be on disk before the rename makes it visible.
+                out.getFD().sync();
+                out.close();
+
+                // renameTo signals failure only through its result.
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Unable to rename " + partial + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                closeQuietly(out);
+                if (!replaced) partial.delete();
+            }
+        }
+    }
+
     private static void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1; neither stream is closed here, which
-        // copyAssetsFileToPath handles.
+        // Copies in 1024-byte chunks until read returns -1; neither stream is closed here:
+        // replaceFile closes out, and in belongs to the caller of replaceFile.
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {
@@ -276,22 +311,19 @@
         }
     }
 
+	/**
+	 * Returns true only when the whole string is stored at pathFile; on false a file that was
+	 * already there still has its previous content.
+	 */
 	public static boolean writeStringAsFile(String toWrite, String pathFile) {
 
-		FileWriter fw = null;
 		try {
-			// FileWriter truncates an existing file and writes with the platform default charset;
-			// true is returned only if writing and closing succeed, and the closeQuietly in
-			// finally has no effect after a successful close.
-			fw = new FileWriter(new File(pathFile));
-			fw.write(toWrite);
-			fw.close();
+			// getBytes without a charset encodes with the platform default.
+			replaceFile(new ByteArrayInputStream(toWrite.getBytes()), new File(pathFile));
 			return true;
 		} catch (IOException e) {
 			S24Log.e("Writestringasfile", Log.getStackTraceString(e));
 			return false;
-		} finally {
-			closeQuietly(fw);
 		}
 	}
 
